On the exchange square, a second exchange can be started while the first is still waiting for its answer, because the plain confirm dialog never checks whether one is running. The opposite also happens: if a running exchange is dropped without a result, for example when the user leaves the screen, later exchanges confirmed with a password do nothing, silently. Only one exchange should run at a time. Tapping a card or confirming while one is in flight should send nothing and show a short notice, and exchanging must work again however the previous request ended.

The exchanging flag is meant to stop overlapping exchanges, and it fails in both directions. requestExchange raises it unconditionally, and the only place that reads it before sending is the confirm step of the password dialog. The description of the plain confirm dialog says outright that its path calls requestExchange without checking the flag. The ordinary route to an exchange is therefore unguarded, while the route used for entering a password is guarded.

The second failure concerns how the flag comes down. Its description names only ExchangeObserver, on success and on failure, and I know that observer calls setExchanging with false. But the subscription is also tied to the fragment through AutoDispose, and a disposed subscription delivers neither success nor failure. As I understand AutoDispose, the provider built from the fragment picks the event that matches the current state, so a request started on a resumed screen is dropped as soon as the screen pauses. Nothing lowers the flag then, and the fragment may well survive the pause.

Take the first failure with values. Suppose exchanging is false and the user confirms a card of type 3. requestExchange sets the flag to true and sends the request. Before the answer arrives, the user taps a card of type 5 and confirms that too. Today the tap opens the dialog, the confirm reaches requestExchange, the flag is set to true again, and a second buyCardPackage call goes out. Since each call spends something, this is the more costly half of the problem.

With the new lines, the type 5 tap finds exchanging true, shows the notice and returns before the confirm dialog opens. If that dialog is already on screen from an earlier tap, its confirm reaches requestExchange, which makes the same check first and returns without building a request. Only the type 3 call goes out.

Now the second failure. A request is running, exchanging is true, and the screen pauses before the answer. The subscription is disposed and the flag stays true. The user comes back and reaches the password dialog, types a password and confirms. The password is stored, the test for not exchanging is false, and nothing else happens: no request and no message. This repeats for as long as the fragment instance lives, unless an exchange through the unguarded confirm path happens to finish and reset the flag.

These two halves have to be solved together. If I only add the missing check, the plain confirm dialog inherits the stuck state, and one badly timed pause blocks every exchange on the screen. If I only repair the release, overlapping requests remain possible. So the check and the release both belong in requestExchange, where the flag is raised.

Putting the check inside requestExchange rather than repeating it in each dialog means the static exchangeCard helper, which the confirm dialog probably goes through, is covered as well. The password dialog can then drop its own condition and simply call through. It still stores the typed password first, as it does now. That cannot disturb a running exchange, because requestExchange copies the password into tradePassword before sending.

For the release I use doFinally, placed after the scheduler step and before the AutoDispose step. RxJava runs it once, on completion, on error or on disposal, which is exactly the set of endings I need. Its position matters: it has to sit upstream of AutoDispose so that the disposal AutoDispose triggers passes through it. I considered clearing the flag in a pause or destroy callback instead, but that would duplicate knowledge of when AutoDispose acts and could drift away from it.

Another option is to keep the subscription alive until the fragment is destroyed, so that the result always arrives. That is tempting, but the result leads to dialogs, and showing the password dialog fragment after the state is saved can throw. It would change more than the flag. I leave the lifetime as it is and accept that an exchange dropped by a pause still reports no outcome. The user can try again deliberately, which the plain confirm dialog already permits today.

There is one ordering trap. ExchangeObserver lowers the flag when it handles the result, while doFinally runs only when the stream terminates, slightly later. In a narrow gap between the two, another confirm could start a new exchange, and the older request's ending would then lower the flag belonging to the newer one. To rule this out I remember which request raised the flag last. With request A finished and request B already running, A's ending finds that runningRequest is B and leaves exchanging true; B's own ending clears it.

In the common case the two resets simply agree. The observer sets the flag to false, then releaseExchange finds its own request still recorded, forgets it and sets false again. ExchangeObserver needs no change, and the static setter it uses keeps its meaning. I also raise the flag only after the request object is filled in, so the flag and the remembered request are set side by side, just before the call.

Refusing silently would trade one puzzling behaviour for another, so every refusal shows a short Toast. I prefer that to the error dialog, whose failure wording would suggest that the running exchange went wrong. In the item click listener the check sits after the login test, so a user who is not logged in sees no change. I keep it in the listener rather than at the top of showConfirmExchangeDialog because that method can also be reached through the static confirmExchange helper, and a caller there might still be holding the flag while it handles a result; that would have to be checked first.

RetryRunnable prompts for the password through promptPassword, and that must go on working. I put no check on opening the password dialog, only on sending from it. Even if the prompt appears a moment before the flag is lowered, the user needs longer than that to type a password, and by then doFinally has run. The retry therefore sends with the freshly stored password, as it does today.

Tests should pin down the two failures and the overlap. With an answer held back, a second confirm must leave the number of buyCardPackage calls at one, and a tap must open no confirm dialog. With a request in flight, pausing and resuming the fragment must leave isExchanging false, and a password confirm afterwards must send a request. A further case should lower the flag by hand, start a second exchange, then terminate the first and check that isExchanging is still true. A normal success and a normal failure should each be followed by another exchange that goes out. Several comments describe the old rules, including the class header, the field and the confirm dialog, so they have to be brought into line with the behaviour too.

@@ -3,10 +3,12 @@
  * that can be exchanged, and a scrolling marquee of recent exchange records. initData fills in the
  * header, creates the adapter, wires and loads the list through initList, then calls loadMarquee.
  * Tapping an item while logged in opens a confirm dialog, and confirming calls requestExchange,
- * which sends the card type and the stored password and hands the result to ExchangeObserver. That
- * observer, together with RetryRunnable and UserAccountCallback, reaches this class's private
- * state only through the public static helpers, so the password, the exchanging flag and tvDou are
- * shared across those classes.
+ * which sends the card type and the stored password and hands the result to ExchangeObserver. Only
+ * one exchange runs at a time: while one is in flight, further taps and confirms send nothing and
+ * show a notice, and the exchanging flag is released however the request ends. ExchangeObserver,
+ * together with RetryRunnable and UserAccountCallback, reaches this class's private state only
+ * through the public static helpers, so the password, the exchanging flag and tvDou are shared
+ * across those classes.
  */
 package com.app.huataolife.mine.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,10 +111,16 @@
      */
     private String password;
     /**
-     * Set true when requestExchange starts and set false by ExchangeObserver on success and on
-     * failure; only the password dialog's confirm step checks it.
+     * True while an exchange is running. requestExchange sets it; ExchangeObserver clears it on
+     * success and on failure, and releaseExchange clears it when the request ends in any other
+     * way, such as being disposed with the lifecycle. Item taps and requestExchange check it.
      */
     private boolean exchanging = false;
+    /**
+     * The request that raised exchanging last, so that the end of an older request cannot clear
+     * the flag of a newer one; null once that request has ended.
+     */
+    private DuiCardRequest runningRequest;
 
     /**
      * Requests the whole card package list with an empty RequestBaseBean; doFinally stops the
@@ -165,9 +174,8 @@
             public void confirm(String password) {
                 if (!TextUtils.isEmpty(password)) {
                     CardPackageSquareFragment.this.password = password;
-                    if (!exchanging) {
-                        requestExchange(cardPackageType, cardName);
-                    }
+                    // requestExchange itself refuses while another exchange is running.
+                    requestExchange(cardPackageType, cardName);
                 }
             }
 
@@ -196,9 +204,14 @@
             @Override
             public void onItemClick(int position) {
                 // Taps on an empty list are ignored, and so are taps from users who are not logged
-                // in; the tapped position indexes cardBags directly.
+                // in; the tapped position indexes cardBags directly. While an exchange is running
+                // a tap shows the notice instead of a confirm dialog that could only be refused.
                 if(cardBags!=null&&cardBags.size()>0){
                     if(LoginManager.getInstance().isLogin()){
+                        if (exchanging) {
+                            showExchangeRunning();
+                            return;
+                        }
                         DuiCardBagInfo info = cardBags.get(position);
                         showConfirmExchangeDialog(info.getCardPackageType(),info.getCardName());
                     }
@@ -274,24 +287,57 @@
     }
 
     /**
-     * Raises exchanging before the call so a password confirmed meanwhile does not start a second
-     * request; the request carries the card type and the current password field as tradePassword.
+     * Starts an exchange unless one is already running, in which case nothing is sent and the user
+     * sees a notice. The request carries the card type and the current password field as
+     * tradePassword.
      */
     @SuppressLint("AutoDispose")
     private void requestExchange(final int cardPackageType, final String cardName) {
-        exchanging = true;
-        DuiCardRequest request = new DuiCardRequest();
+        if (exchanging) {
+            showExchangeRunning();
+            return;
+        }
+        final DuiCardRequest request = new DuiCardRequest();
         request.setCardPackageType(cardPackageType);
         request.tradePassword = password;
+        exchanging = true;
+        runningRequest = request;
         ApiClient.getInstance().getService().buyCardPackage(request)
                 .compose(RxSchedulers.applySchedulers())
+                // Has to stay above AutoDispose: a request dropped with the lifecycle reaches
+                // neither onSuccess nor onFailure, but it does run this action.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseExchange(request);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ExchangeObserver(this, false, cardPackageType, cardName));
     }
 
     /**
-     * Only a result id of 1 starts the exchange, and that path calls requestExchange directly
-     * without checking the exchanging flag; any other id does nothing.
+     * Clears exchanging once the given request has ended. ExchangeObserver may already have
+     * cleared it and a newer exchange may have begun since, so a request that is no longer the
+     * running one changes nothing.
+     */
+    private void releaseExchange(DuiCardRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            exchanging = false;
+        }
+    }
+
+    /**
+     * Tells the user that an exchange is still in progress and that a new one was not started.
+     */
+    private void showExchangeRunning() {
+        Toast.makeText(getActivity(), "兑换进行中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a result id of 1 starts the exchange, and requestExchange still refuses it if another
+     * exchange has begun since the dialog opened; any other id does nothing.
      */
     private void showConfirmExchangeDialog(final int cardPackageType, final String cardName) {
         new DialogHelper().showAlertWithButton(
